The Level entry in the logging settings file only reaches LogUtil. The factory's own level, which isLevelEnable reads, always stays at INFO. With Level=WARN, isLevelEnable still says INFO messages are enabled while SimpleLog prints nothing below warn. isLevelEnable also never reads the settings file, so before any logger is created it answers from the default. Code that uses isLevelEnable to skip costly message building should get the same answer the configuration gives. Only recognised level names should change it, and an unknown value should leave the current level alone.

Today the settings file is read once, in LoadProperties, and only the first getLog call triggers it. initLog then takes the Level property and hands it to LogUtil.init, and that is all. LogFactory keeps its own severity scale, a currentLogLevel that starts at LOG_LEVEL_INFO, and a logLevelName table of display names. Nothing ever assigns currentLogLevel after its initialiser. isLevelEnable compares currentLogLevel <= logLevel without reading the file first. So the answer it gives has no link to the configured level.

Take Level=WARN. Today isLevelEnable(LOG_LEVEL_INFO) is 3 <= 3, so it returns true, even though LogUtil will drop info messages. Once the setting is applied, currentLogLevel becomes 4. The same call is then 4 <= 3 and returns false. isLevelEnable(LOG_LEVEL_WARN) stays true in both cases. With Level=None, isLevelEnable(LOG_LEVEL_FATAL) is true today. LogUtil, though, probably treats none as silencing everything. After the change currentLogLevel is LOG_LEVEL_FATAL + 1, which is 7, so 7 <= 6 is false for every level.

I want the mapping from name to number to come from the table the class already has, not from a second list of strings. logLevelName stores each display name at the index equal to its LOG_LEVEL_* constant, with None at 0. A small lookup that walks the vector and compares with equalsIgnoreCase gives the level number directly. Ignoring case matters because the LogUtil comment shows upper-case values like WARN, while the table holds "Warn". I trim the value before the lookup, since Properties.load keeps trailing spaces in values. I still pass LogUtil the raw value, exactly as today, so its behaviour does not move.

Index 0 needs its own rule. Setting currentLogLevel to 0 would make isLevelEnable true for everything, which is the opposite of what None means. I map None to one above LOG_LEVEL_FATAL instead, so every comparison fails. I considered adding a new public constant for that, but it would widen the level scale other code might rely on. An expression kept inside initLog is enough.

Any value the table does not know, say "verbose", leaves currentLogLevel where it is. The lookup returns -1 in that case and neither branch assigns anything. I know LogUtil maps such values to its none level. I am not copying that rule, because I cannot be sure which names LogUtil accepts beyond the ones in this table. Silently switching the factory off for a name LogUtil might accept seems worse than keeping the default. The initLog comment is updated to say exactly this.

isLevelEnable should call LoadProperties first, the same way both newLogInstance overloads do. That costs one boolean check once loading has happened. The loadProperties flag still makes the read happen only once. A missing or unreadable file still leaves everything at its defaults, because initLog is only reached after a successful load. The inline comment about the default INFO example stays true, since INFO is still the starting value, but I extend it to say the configured level now applies. I also give currentLogLevel a short comment explaining where its value comes from, since it is protected and subclasses may read it.

The lookup reads logLevelName, which is filled in the static block at the bottom of the class. Static initialisation finishes before any static method can run, so the vector is always populated by the time initLog is reached. The getLog overloads, their return values and the loadProperties field name stay untouched. The test that resets loadProperties through reflection and then calls getLog again therefore still works.

A test should pin down a few cases. With Level=WARN, isLevelEnable(LOG_LEVEL_INFO) is false and isLevelEnable(LOG_LEVEL_ERROR) is true. A lower-case "debug" enables DEBUG. None disables FATAL. An unknown name leaves the previous level. Because currentLogLevel is static, a test that resets loadProperties should also put currentLogLevel back to LOG_LEVEL_INFO between cases. Since the field is protected, a test in the same package can assign it directly.

@@ -63,6 +63,9 @@
     /**
      * A Level of WARN lets LogUtil print only error and warn messages; a value LogUtil does not
      * recognise maps to its none level, which silences all five SimpleLog levels.
+     * The same entry also sets currentLogLevel, which isLevelEnable reads: a name from
+     * logLevelName, matched without regard to case, selects that level, None makes isLevelEnable
+     * false for every level, and any other value leaves currentLogLevel as it is.
      */
     private static void initLog() {
         String level = properties.getProperty("Level");
@@ -70,7 +73,27 @@
         if (false == StringUtils.isEmpty(level)) {
             LogUtil logUtil = LogUtil.getInstance();
             logUtil.init(level);
+
+            int logLevel = findLogLevel(level.trim());
+            if (logLevel == 0) {
+                currentLogLevel = LOG_LEVEL_FATAL + 1;
+            }
+            else if (logLevel > 0) {
+                currentLogLevel = logLevel;
+            }
         }
+    }
+
+    /**
+     * Returns the index in logLevelName whose name equals the given one ignoring case, or -1.
+     */
+    private static int findLogLevel(String name) {
+        for (int i = 0; i < logLevelName.size(); i++) {
+            if (logLevelName.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,8 +118,11 @@
      * @return 인자로 입력된 로그 레벨이 현재 설정된 로그 레벨과 같거나 더 상위 레벨일 경우 true, 아닐 경우 false
      */
     public static boolean isLevelEnable(int logLevel) {
+        // The settings file is read first, so a configured Level applies even before any getLog.
+        LoadProperties();
+
         // Larger LOG_LEVEL_* numbers are more severe, the reverse of Log's scale: with the default
-        // INFO (3), WARN (4) gives true and DEBUG (2) gives false.
+        // INFO (3), WARN (4) gives true and DEBUG (2) gives false. A configured Level replaces INFO.
         if (currentLogLevel <= logLevel) {
             return true;
         }
@@ -114,6 +140,9 @@
     public static final int LOG_LEVEL_FATAL = 6;
 
 
+    /**
+     * Starts at INFO and follows the Level entry of the settings file once it has been read.
+     */
     protected static int currentLogLevel = LOG_LEVEL_INFO;
 
 
